All recipe registration happens in one long method that mixes crafting-table recipes, a smelting recipe and Xilien Work Bench recipes. The only separation between the sections is comments. The four armour shapes are also written twice: once in the shared armour helper and again, by hand, for the Xilien set on the bench. A change to those shapes could reach one copy and miss the other. Split the registration into clear sections that run in the same order as today, and build the Xilien armour from the same shape list as every other set. Every recipe must stay exactly as it is now.

At present `MainClass` is one method that registers everything in a single pass. It covers the metals and machine parts, the monster weapons, the scuba armour and the six material sets through `addArmor`, the blocks and machines, one smelting recipe, and the alien-tech recipes on the `XilienBenchCraftingManager` instance. Only the comment headers (`// Metals and parts`, `// Weapons: ...`, `// Armour; ...`, `// Blocks and machines`, the smelting note and `// Alien tech, ...`) show where one group ends and the next begins. The method is the single entry point the mod calls, through `CraftingManager.MainClass()` in `mod_Godzilla`. Its name and its behaviour have to stay as they are.

There are two weaknesses. The first is readability: a maintainer who wants to add a machine recipe has to scroll through weapons and armour to find the right place. The second is more concrete. `addArmor` holds the host's four armour shapes: "XXX"/"X X" for the helmet, "X X"/"XXX"/"XXX" for the chestplate, "XXX"/"X X"/"X X" for the leggings and "X X"/"X X" for the boots. The Xilien set repeats exactly those four shapes as literal `bench.addRecipe` calls with `TechPanel`. The only reason it cannot call `addArmor` is that the helper writes straight to `GameRegistry.addRecipe`. If someone later adjusts the shapes in `addArmor`, the bench set will silently keep the old ones.

I want each comment-headed group to become its own private static method: `registerMetalsAndParts`, `registerWeapons`, `registerArmour`, `registerBlocksAndMachines`, `registerSmelting` and `registerBenchRecipes`. `MainClass` then only calls them in that fixed order. Each section header becomes the top of a method, so every recipe line stays where it is and the grouping the comments already describe turns into structure. The `bench` local moves into `registerBenchRecipes`, because only the alien-tech recipes use it.

Keeping the order matters. The host's crafting manager most likely walks its recipe list in insertion order and takes the first match, so reordering could change which recipe wins if two ever overlapped. Within each new method, the lines run in the same sequence as now. The methods are called in the same sequence as the old sections. So the table and the bench receive the same recipes in the same order as the current single method gives them.

For the armour, I considered making the Xilien set a second hand-written block that mirrors the helper. That is what exists today, and it is the problem. I also considered passing the bench into every recipe call in the file, which would touch far more than the armour. Instead, `addArmor` gains an overload that takes a `XilienBenchCraftingManager` first. The shapes stay in one place, inside that overload. The existing five-argument `addArmor` keeps its signature and passes `null` for the bench, meaning the crafting table. The six material-set calls in `registerArmour` stay untouched, and the comment there about six sets making 24 recipes remains accurate for those calls.

Each shape reaches its recipe list through a small helper, `addShaped`. It takes the bench (or null), the output stack, the shape rows as a `String[]` and the material. It builds an `Object[]` two slots longer than the shape and copies the rows in with `System.arraycopy`. The character `'X'` goes in the next slot and the material in the last. Then it calls `GameRegistry.addRecipe(output, recipe)` when the bench is null, or `bench.addRecipe(output, recipe)` otherwise. Both targets already accept a stack followed by rows, a key character and an item as trailing arguments in this file, so they are presumably varargs, and a built `Object[]` passes through as those arguments. The `'X'` literal boxes to a `Character`, just as it does in the existing calls.

Take the helmet for the `GCell` set. Today `addArmor` calls `GameRegistry.addRecipe(new ItemStack(helmetG), "XXX", "X X", 'X', GCell)`. With the new lines, `addShaped` receives the rows {"XXX", "X X"} and builds {"XXX", "X X", 'X', GCell}, an array of four. It hands that array to `GameRegistry.addRecipe`, which gives the same argument list.

The Xilien boots show the bench path. Today the literal call is `bench.addRecipe(new ItemStack(bootsXilien), "X X", "X X", 'X', TechPanel)`. Afterwards, `addArmor(bench, TechPanel, ...)` reaches `addShaped` with a non-null bench and the rows {"X X", "X X"}. That yields {"X X", "X X", 'X', TechPanel}, which goes to `bench.addRecipe`. The result is identical, and the chestplate's three rows give an array of five in the same way.

For the edge cases, the null bench is the only sentinel, and only the private five-argument overload passes it. No caller outside the class can supply a null by accident. The shapes have two or three rows, so the built arrays have four or five elements, with no empty case. The Xilien helmet comment above the bench calls still holds: five TechPanels, because the helmet shape "XXX"/"X X" has five cells. The comment in `addArmor` about helmet and boots using two rows moves into the new overload along with the shapes, where it is still true. The doc comment on the five-argument version should say it targets the crafting table.

Nothing else in the file needs to change. The metal, weapon, scuba, block, machine, smelting, MicroChip and TechPanel lines stay word for word; they only sit inside different methods now. The class doc comment already says that `PreLoad` calls this after the block and item registries are filled. That still holds, because every field is still read when its line runs, just one method call deeper. The note on `MainClass` that each call adds every recipe again also stays true.

A test should register into fresh recipe lists and pin several things: the crafting-table list has the same length as before, the bench list has six entries in the order MicroChip, TechPanel, helmet, chestplate, leggings, boots, and each Xilien piece matches a grid laid out in its shape with TechPanels. It is also worth checking that a `GCell` helmet and a `KongHide` chestplate still match their shapes on the crafting table, since those now go through the shared helper.

Overall, callers see no difference. `MainClass` keeps its name, signature and effect. What changes is that the four armour shapes exist exactly once and each section of the recipe list can be read and edited on its own.

@@ -30,6 +30,21 @@
 	 * Each call adds every recipe again.
 	 */
 	public static void MainClass()
+	{
+		// The host matches recipes in the order they are added, so the sections keep a fixed order.
+		registerMetalsAndParts();
+		registerWeapons();
+		registerArmour();
+		registerBlocksAndMachines();
+		registerSmelting();
+		registerBenchRecipes();
+	}
+
+	/**
+	 * Ingots, plates, mesh and the parts the machines are built from, then the small items made
+	 * from them.
+	 */
+	private static void registerMetalsAndParts()
 	{
 		// Metals and parts
 		GameRegistry.addShapelessRecipe(new ItemStack(RegisterItems.stainlesssteelIngot), Items.field_151042_j, RegisterItems.blackironIngot);
@@ -61,7 +76,13 @@
 		// One centre item ringed by eight of another; the map it makes is the one used on the
 		// Ancient Temple's MothraStatue.
 		GameRegistry.addRecipe(new ItemStack(RegisterItems.EnchantedMap), "NNN", "NMN", "NNN", 'N', Items.field_151074_bl, 'M', Items.field_151148_bJ);
-
+	}
+
+	/**
+	 * The monster weapons, each made from its monster's drops.
+	 */
+	private static void registerWeapons()
+	{
 		// Weapons: a blade of two over a handle, each from its monster's drops
 		GameRegistry.addRecipe(new ItemStack(RegisterItems.GSword), "C", "C", "B", 'C', RegisterItems.GCell, 'B', RegisterItems.GBone);
 		GameRegistry.addRecipe(new ItemStack(RegisterItems.KGScepter), "S", "S", "B", 'S', RegisterItems.KGScale, 'B', RegisterItems.KGBone);
@@ -69,7 +90,13 @@
 		// Unlike the other weapons, the handle, BattraHorn, goes in the top slot, with the shells
 		// below it.
 		GameRegistry.addRecipe(new ItemStack(RegisterItems.BattraScepter), "H", "S", "S", 'H', RegisterItems.BattraHorn, 'S', RegisterItems.BattraShell);
-
+	}
+
+	/**
+	 * The scuba set and every armour set made on the crafting table.
+	 */
+	private static void registerArmour()
+	{
 		// Armour; the scuba chestplate carries the oxygen tank
 		GameRegistry.addRecipe(new ItemStack(RegisterItems.helmetOxygen), "WWW", "W W", 'W', RegisterItems.WaterLeather);
 		// The usual chestplate shape with the OxygenTank filling its centre, so seven WaterLeather
@@ -85,7 +112,13 @@
 		addArmor(RegisterItems.KongHide, RegisterItems.helmetKong, RegisterItems.chestplateKong, RegisterItems.legsKong, RegisterItems.bootsKong);
 		addArmor(RegisterItems.BattraShell, RegisterItems.helmetBattraL, RegisterItems.chestplateBattraL, RegisterItems.legsBattraL, RegisterItems.bootsBattraL);
 		addArmor(RegisterItems.BattraShard, RegisterItems.helmetBattra, RegisterItems.chestplateBattra, RegisterItems.legsBattra, RegisterItems.bootsBattra);
-
+	}
+
+	/**
+	 * Storage blocks, pipes and the machines.
+	 */
+	private static void registerBlocksAndMachines()
+	{
 		// Blocks and machines
 		GameRegistry.addRecipe(new ItemStack(RegisterBlocks.copperBlock), "CCC", "CCC", "CCC", 'C', RegisterItems.copperIngot);
 		// One row of three copper ingots yields six pipes, and the row may be in any of the three
@@ -104,32 +137,70 @@
 		// The Xilien Work Bench takes five XRock and three black iron ingots, and it must be built
 		// before the bench recipes below can be made.
 		GameRegistry.addRecipe(new ItemStack(RegisterBlocks.XilienWorkBench), "XXX", "XCX", "BBB", 'X', RegisterBlocks.XRock, 'C', Blocks.field_150462_ai, 'B', RegisterItems.blackironIngot);
-
+	}
+
+	/**
+	 * Furnace recipes.
+	 */
+	private static void registerSmelting()
+	{
 		// RawDorat smelts to CookedDorat and gives 0.35 experience per item.
 		GameRegistry.addSmelting(RegisterItems.RawDorat, new ItemStack(RegisterItems.CookedDorat), 0.35F);
-
+	}
+
+	/**
+	 * The alien-tech recipes, which go only on the Xilien Work Bench's list.
+	 */
+	private static void registerBenchRecipes()
+	{
 		// Alien tech, made only on the Xilien Work Bench
 		XilienBenchCraftingManager bench = XilienBenchCraftingManager.getInstance();
 		bench.addRecipe(new ItemStack(RegisterItems.MicroChip), "RCR", "CSC", "RCR", 'R', Items.field_151137_ax, 'C', RegisterItems.copperIngot, 'S', RegisterItems.siliconMesh);
 		bench.addRecipe(new ItemStack(RegisterItems.TechPanel), "TMT", 'T', RegisterItems.titaniumPlate, 'M', RegisterItems.MicroChip);
 		// A Xilien helmet takes five TechPanels, which comes to ten titanium plates (forty ingots)
 		// and five MicroChips.
-		bench.addRecipe(new ItemStack(RegisterItems.helmetXilien), "XXX", "X X", 'X', RegisterItems.TechPanel);
-		bench.addRecipe(new ItemStack(RegisterItems.chestplateXilien), "X X", "XXX", "XXX", 'X', RegisterItems.TechPanel);
-		bench.addRecipe(new ItemStack(RegisterItems.legsXilien), "XXX", "X X", "X X", 'X', RegisterItems.TechPanel);
-		bench.addRecipe(new ItemStack(RegisterItems.bootsXilien), "X X", "X X", 'X', RegisterItems.TechPanel);
-	}
-
-	/**
-	 * The host's usual armour shapes, all four pieces from one material.
+		addArmor(bench, RegisterItems.TechPanel, RegisterItems.helmetXilien, RegisterItems.chestplateXilien, RegisterItems.legsXilien, RegisterItems.bootsXilien);
+	}
+
+	/**
+	 * The host's usual armour shapes, all four pieces from one material, on the crafting table.
 	 */
 	private static void addArmor(Item material, Item helmet, Item chestplate, Item legs, Item boots)
+	{
+		addArmor(null, material, helmet, chestplate, legs, boots);
+	}
+
+	/**
+	 * The same four armour shapes on the given Xilien Work Bench, or on the crafting table when
+	 * bench is null, so every set is built from this one list of shapes.
+	 */
+	private static void addArmor(XilienBenchCraftingManager bench, Item material, Item helmet, Item chestplate, Item legs, Item boots)
 	{
 		// Helmet and boots use only two rows, so they fit in either the top two or the bottom two
 		// rows of the grid.
-		GameRegistry.addRecipe(new ItemStack(helmet), "XXX", "X X", 'X', material);
-		GameRegistry.addRecipe(new ItemStack(chestplate), "X X", "XXX", "XXX", 'X', material);
-		GameRegistry.addRecipe(new ItemStack(legs), "XXX", "X X", "X X", 'X', material);
-		GameRegistry.addRecipe(new ItemStack(boots), "X X", "X X", 'X', material);
+		addShaped(bench, new ItemStack(helmet), new String[] {"XXX", "X X"}, material);
+		addShaped(bench, new ItemStack(chestplate), new String[] {"X X", "XXX", "XXX"}, material);
+		addShaped(bench, new ItemStack(legs), new String[] {"XXX", "X X", "X X"}, material);
+		addShaped(bench, new ItemStack(boots), new String[] {"X X", "X X"}, material);
+	}
+
+	/**
+	 * One shaped recipe whose every 'X' is the material, on the bench or, when bench is null, on
+	 * the crafting table.
+	 */
+	private static void addShaped(XilienBenchCraftingManager bench, ItemStack output, String[] shape, Item material)
+	{
+		Object[] recipe = new Object[shape.length + 2];
+		System.arraycopy(shape, 0, recipe, 0, shape.length);
+		recipe[shape.length] = 'X';
+		recipe[shape.length + 1] = material;
+		if (bench == null)
+		{
+			GameRegistry.addRecipe(output, recipe);
+		}
+		else
+		{
+			bench.addRecipe(output, recipe);
+		}
 	}
 }
